Failures in the charset conversion code are hard to diagnose. An unknown alias is reported only as "not supported", with no hint of which aliases are valid. A null argument to convertStringToUnicode gives one message covering both parameters. When the Java runtime lacks the encoding behind a valid alias, the error does not mention the alias that was configured.

Make each of these messages say what was wrong: the rejected alias and the accepted ones, the parameter that was null, or the alias together with its missing encoding. Exception types and successful conversions must stay as they are; only message texts may change.

There are three ways for a conversion to go wrong here, and each one loses the detail that whoever reads the log needs. The alias lookup rejects an unknown alias with the value followed by " not supported". convertStringToUnicode tests both arguments in one condition and answers "Either rawData or icmFormatCharset value is null". And when the runtime has no decoder for the mapped encoding, the exception from the String constructor goes straight up without the alias attached.

The third case is the most misleading. A JDK normally puts just the encoding name in the message of that UnsupportedEncodingException. Someone who set up a short alias then sees a long encoding name they never typed, and nothing says that the alias was fine and the runtime is what falls short. An unknown alias and a missing decoder share an exception type, so the wording is the only thing that tells them apart, and they call for opposite fixes: correct the configuration, or run on a Java installation that carries the extra charsets.

The present code does seem to plan for a failed conversion, with a final branch that throws "Could not convert: " plus the text and the charset. That branch can never run. A constructor call yields an object or throws, so convertedString is never null when it is tested. The useful place for that handling is a catch around the constructor, so I put it there and let the null test and the convertedString variable go. The new message leaves out the raw text, since a missing encoding has nothing to do with the text being converted.

I resolve the alias to an encoding before entering the try block. If the lookup sat inside it, the catch would also take the unknown-alias exception and relabel it as a runtime problem, which is exactly the confusion I want to end. UnsupportedEncodingException has no constructor that accepts a cause, so I attach the first exception with initCause and throw the new one. The declared type does not change and the original stack trace survives.

I considered testing runtime support inside getEncodingFromCharsetAlias, which would report the gap earlier. But the script task calls that method on its own just to obtain an encoding name, besides calling convertStringToUnicode for overlay text. A lookup that returns a name today would begin to throw there, and that is a change of behaviour rather than a better message. The check therefore belongs only where the decoding happens.

For an unknown alias, the message takes the accepted values from the keys of CHARSET_TO_CHAR_ENCODING_MAP instead of a hand-written list, so it cannot drift when an alias is added. I pass the keys through a TreeSet because the map is probably a HashMap, whose order is no good for a message people compare or search for. The set is built only on the failure path. With "XYZ" the present text is "XYZ not supported"; the new one begins "Charset alias 'XYZ' not supported, expected one of " and ends with the sorted keys in brackets. The quotes matter for an empty alias, which today yields " not supported" with nothing visible in front of it.

For nulls, convertStringToUnicode(null, "LAT") now says "Null value passed for rawDataStr", and a null charset with real text names icmFormatCharset. If both are null, the first parameter is reported, which is enough to get started. Both remain IllegalArgumentException, and I document that in the method comment along with the two separate reasons for UnsupportedEncodingException. Anything that matches on the old texts would notice the new wording, so that is worth a quick check among the callers.

Tests should pin the message for each null argument, and check that an unknown alias appears quoted alongside the accepted ones. A successful conversion of plain ASCII text should give the same string as before. The missing-encoding path is harder to reach on a full JDK; since the map is public, a test could temporarily register an alias with a made-up encoding name, then assert that the message holds both names and that the cause is set.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Mappings of ECC charset aliases to the corresponding Java
@@ -140,8 +141,10 @@
         if (charsetName != null) {
             return charsetName;
         } else {
-            throw new UnsupportedEncodingException(charset_value
-                    + " not supported");
+            throw new UnsupportedEncodingException("Charset alias '"
+                    + charset_value + "' not supported, expected one of "
+                    + new TreeSet<String>(
+                            CHARSET_TO_CHAR_ENCODING_MAP.keySet()));
         }
     }
     
@@ -154,29 +157,32 @@
      * @param rawDataStr : String value that needs conversion to local charset
      * @param icmFormatCharset: original charset of String
      * @return UTF encoded String value
-     * @throws UnsupportedEncodingException if charset not defined or
-     * <br/> supported
+     * @throws IllegalArgumentException if either argument is null
+     * @throws UnsupportedEncodingException if the charset alias is unknown,
+     * <br/> or if this JVM does not support the encoding it maps to
      */
     public static String convertStringToUnicode(
           final String rawDataStr, final String icmFormatCharset)
           throws UnsupportedEncodingException {
-        String convertedString = null;
+        if (rawDataStr == null) {
+            throw new IllegalArgumentException(
+                    "Null value passed for rawDataStr");
+        }
+        if (icmFormatCharset == null) {
+            throw new IllegalArgumentException(
+                    "Null value passed for icmFormatCharset");
+        }
 
-        if (rawDataStr == null || icmFormatCharset == null) {
-            throw new IllegalArgumentException(
-                "Either rawData or icmFormatCharset value is null");
-        }
-        
-        convertedString = new String(rawDataStr.getBytes(),
-                getEncodingFromCharsetAlias(
-                        icmFormatCharset));
-
-        if (convertedString != null) {
-            return convertedString;
-        } else {
-            throw new UnsupportedEncodingException(
-        "Could not convert: " + rawDataStr
-                + " using: " + icmFormatCharset + " charset");
+        final String encoding = getEncodingFromCharsetAlias(icmFormatCharset);
+        try {
+            return new String(rawDataStr.getBytes(), encoding);
+        } catch (UnsupportedEncodingException e) {
+            final UnsupportedEncodingException detailed =
+                    new UnsupportedEncodingException("Encoding " + encoding
+                            + " for charset alias '" + icmFormatCharset
+                            + "' not supported by this JVM");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
